Coming back to the app always opens the splash ad, however short the absence was. Someone who switches to another app for a few seconds, for example to copy a code or answer a message, gets a full-screen ad on return, and that feels punishing. The splash ad on return should only appear when the app has really been in the background for a while. By default that should be about 30 seconds. The app should be able to change the threshold, and a value of 0 should bring back today's behaviour of showing the ad on every return.

The foreground tracking in App counts started activities in startedCount. When the last one stops, and the stop is not a configuration change, it sets wentBackground and posts EventMessage 3. When the first activity starts again while wentBackground is set, it clears the flag and posts EventMessage 2. It then either consumes the one-shot "banAd" preference or, if initReady and the activity is neither SplashActivity nor SplashAdActivity, starts SplashAdActivity. Nothing in that path records when the app went away, so a five-second trip to another app counts the same as an overnight absence. That missing timestamp is the whole gap.

The fix is to remember the moment of going to the background and to compare the time away against a minimum before starting the ad. I want a monotonic clock for this. System.currentTimeMillis() can jump when the user or the network changes the wall clock, and that could make a long absence look short or even negative. SystemClock.elapsedRealtime() only moves forward and keeps counting through deep sleep, which is exactly what "time in the background" should mean. That needs an import of android.os.SystemClock, which is part of the platform like the other android.os import already in the file.

The timestamp goes in a new public field, backgroundAt, set in onActivityStopped right next to wentBackground = true. That is the same place the background transition is already decided, so it inherits the existing guard against configuration changes. A rotation does not reset the clock, because that branch is not taken for it. In onActivityStarted I compute the time away before wentBackground is cleared, inside the existing startedCount == 1 && wentBackground branch. That branch is only entered after a real background transition has set backgroundAt, so the subtraction never runs against an unset value.

The threshold needs a home. The file already has an awkward habit of public mutable fields, but for the threshold I want negative values normalised. So it becomes a private field with a getter and a setter, and the setter clamps with Math.max(0L, ...). A public constant, DEFAULT_SPLASH_AD_MIN_BACKGROUND_MS, holds the default of 30 seconds so callers and tests can refer to it instead of repeating the number. I considered reading the threshold from BFYConfig's remote parameters, the way SplashActivity reads "isApplyInitPermission". That would invent a server-side key that nothing provides today, though, and a plain setter lets the app or a remote-config caller wire it up later without this class depending on it.

The condition for starting the ad also grows. It was already a three-part expression inline in onActivityStarted, and adding the duration check would make it longer. I move it into a method on App, shouldShowSplashAd(Activity, long). It checks initReady, then the duration, then the two activity-type exclusions, all in one readable place. A test can also call it directly without driving lifecycle callbacks. The inner ForegroundTracker is a non-static inner class, so it can call that method and read the private threshold directly.

The "banAd" handling stays first and stays unconditional. If the user went to the notification settings, the flag is consumed on return whether the absence was long or short, exactly as now. Otherwise the flag could survive a short trip and suppress an ad on a later, unrelated return. EventMessage 2 and 3 are posted exactly as before, with no new payload, so whatever listens on the EventBus sees no difference.

Here are two concrete cases. The app stops with elapsedRealtime at 100000 ms and comes back at 105000 ms, so the time away is 5000 ms. Today SplashAdActivity starts. With the new lines, 5000 >= 30000 is false, so no ad is shown, but EventMessage 2 is still posted and wentBackground is still cleared. If instead the app comes back at 220000 ms, the time away is 120000 ms. That is at least 30000, so with initReady true and a normal activity in front, the ad starts as it does today. A return at exactly 130000 ms is also shown, because the comparison is >=.

The option covers callers who want the old behaviour. setSplashAdMinBackgroundMs(0) makes every non-negative time away pass, and elapsedRealtime between a stop and a later start is never negative, so every return shows the ad again, as now. Passing -5 is clamped to 0 rather than leaving a nonsensical threshold. A very large value effectively turns the return ad off, which is a reasonable use too.

Callers elsewhere keep working. SplashActivity and SplashAdActivity only use initReady, needInitPermission and launchType and call onInitTimeout and onFirstInstall, and none of those change. MainActivity and the tests touch launchType and hasNewVersion, which are untouched. The threshold is an instance field reset to the default whenever the process and App are created, so there is no persisted state to migrate. It does mean a threshold set at runtime does not survive a process restart. That is acceptable, because it is meant to be configured at startup.

The doc comment on ForegroundTracker currently says that coming back opens the splash ad unless the user just left for the notification settings. Once the duration check exists, that statement is incomplete. I extend it to say that short absences below the threshold also skip the ad, and that the background moment is recorded on stop. The field comments explain the meaning of 0 for the threshold.

A test should pin down several things. A return after less than the default threshold does not start SplashAdActivity but still posts EventMessage 2. A return at or beyond the threshold does start it. With the threshold set to 0, every return starts it. A negative setter argument reads back as 0. The "banAd" flag is cleared even on a short return. shouldShowSplashAd can be exercised directly with a plain activity and with SplashActivity for the exclusions.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.raldator.zh.bafenyilib.config.BFYConfig;
 import com.raldator.zh.bafenyilib.util.PreferenceUtil;
@@ -23,6 +24,11 @@
      */
     public static int launchType;
     public static boolean hasNewVersion;
+    /**
+     * Default minimum time in the background before coming back opens the splash ad; a quick
+     * switch to another app (shorter than this) brings the user straight back without an ad.
+     */
+    public static final long DEFAULT_SPLASH_AD_MIN_BACKGROUND_MS = 30 * 1000L;
 
     public boolean initReady;
     public boolean needInitPermission;
@@ -31,6 +37,15 @@
      */
     public int startedCount;
     public boolean wentBackground;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the app last went to the background.
+     */
+    public long backgroundAt;
+    /**
+     * How long the app must stay in the background before coming back opens the splash ad;
+     * 0 opens it on every return.
+     */
+    private long splashAdMinBackgroundMs = DEFAULT_SPLASH_AD_MIN_BACKGROUND_MS;
 
     public static App getInstance() {
         return instance;
@@ -57,21 +72,47 @@
         EventReporter.reportEvent("install");
     }
 
+    public long getSplashAdMinBackgroundMs() {
+        return splashAdMinBackgroundMs;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before the splash ad is shown on return;
+     * negative values count as 0, which shows it on every return.
+     */
+    public void setSplashAdMinBackgroundMs(long minBackgroundMs) {
+        splashAdMinBackgroundMs = Math.max(0L, minBackgroundMs);
+    }
+
+    /**
+     * Whether coming back to the foreground in {@code activity} after {@code awayMs} in the
+     * background should open the splash ad.
+     */
+    public boolean shouldShowSplashAd(Activity activity, long awayMs) {
+        return initReady
+                && awayMs >= splashAdMinBackgroundMs
+                && !(activity instanceof SplashActivity)
+                && !(activity instanceof SplashAdActivity);
+    }
+
     /**
      * Posts EventMessage 3 when the last activity stops (background) and 2 when one starts again;
      * after init, coming back opens the splash ad unless the user just left for the notification
-     * settings ("banAd").
+     * settings ("banAd") or the app stayed in the background for less than
+     * {@link #getSplashAdMinBackgroundMs()}. The moment of going to the background is kept in
+     * {@link #backgroundAt}.
      */
     public class ForegroundTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
             if (startedCount == 1 && wentBackground) {
+                long awayMs = SystemClock.elapsedRealtime() - backgroundAt;
                 wentBackground = false;
                 EventBus.getDefault().post(new EventMessage(2, null));
                 if (PreferenceUtil.getBoolean("banAd", false)) {
                     PreferenceUtil.put("banAd", false);
-                } else if (initReady && !(activity instanceof SplashActivity) && !(activity instanceof SplashAdActivity)) {
+                } else if (shouldShowSplashAd(activity, awayMs)) {
                     activity.startActivity(new Intent(activity, SplashAdActivity.class));
                 }
             }
@@ -82,6 +123,7 @@
             startedCount--;
             if (startedCount == 0 && !activity.isChangingConfigurations()) {
                 wentBackground = true;
+                backgroundAt = SystemClock.elapsedRealtime();
                 EventBus.getDefault().post(new EventMessage(3, null));
             }
         }
